In variant 0 of ItemComposable, the column and the row each carry a full copy of the layout node setup. Both copies must follow the same update order, and only a comment enforces that. The three text lines also repeat the same long run of positional defaults, and both variants repeat the recompose flag test. A fix to one copy can easily miss the other. Please restructure the class so that each of these rules is written once. What is drawn, the order of composer calls, and the constructor and invoke signatures must all stay as they are.

Variant 0 opens two layout nodes, one for the column and one for the row. Each one reads groupKeyHash and currentLocals, resolves the decoration, calls startNode, creates or reuses the node, and then applies policy, locals, key hash and decoration. The row repeats the column's sequence almost word for word, with rowKeyHash, rowLocals and rowResolved in place of keyHash, locals and resolved.

The sequence is fragile because its order carries meaning. The existing comment says the key-hash check reads the composer's remembered value at its current position, so an update moved ahead of that check changes what it compares against. That rule has to hold in two blocks, yet it is explained only in the column block. Somebody who edits only the row gets no warning there.

Two smaller repetitions sit next to it. The title, the subtitle and the caption each call TextViews.text with the same nulls, zeros and trailing values 0, 1572864 and 65534, and differ only in the text and the TextLook. The flag test with mask 0xb appears in both arms of the when, and only variant 0 explains it.

I plan three private functions. openNode holds the node setup, drawText holds the text defaults, and maySkip holds the flag test. Each takes the comment that explains its rule, so the explanation sits with the only code that has to obey it.

The one difference between the two node setups is the policy value, which comes from ColumnPolicies in one case and RowPolicies in the other. I let openNode take a small lambda, updatePolicy, which calls NodeUpdates.update with that value and NodeOps.setPolicy. Passing the policy itself would force me to declare a parameter type shared by both policies and accepted by NodeUpdates.update, and I would have to check that first. The lambda keeps the types inferred where the policies are built. Because openNode is inline, the lambda costs no extra object on each recomposition.

I also consider having the helper take the node's content as a second lambda and close the node itself. That would remove the manual pairing with endGroup(true), which is attractive. It would also push the whole column body and the row inside it one or two levels deeper, which makes a structural cleanup much harder to review. I leave the closing call with the caller and state the pairing in the comment on openNode.

Timing inside openNode matters. The key hash and the locals are read, and the decoration is resolved, before startNode, because that is where they are read today. The policy is still computed by the caller before openNode runs, so it also stays ahead of those reads. After the node is created or reused, updatePolicy runs first, followed by locals, key hash and decoration, which is the present order for both nodes.

The two zRMCBw_2.WBqfmBz calls inside the repeated setup receive the same literals in the column and in the row, and their results are not used. I keep both calls at the same points within the sequence and leave the literals untouched. Each still runs once per node, so twice when variant 0 draws. Whether they are needed at all is a separate question that this work does not answer.

Both nodes resolve the value held in base, which is Decoration.base. The helper can therefore read Decoration.base directly and needs no parameter for it. The local base stays where it is, because the gap calls around the text still use it. If one node later needs its own decoration, that is the time to add a parameter.

The key-hash branch shows that the behaviour carries over. Suppose the composer is not inserting, the current hash is 7 and the remembered value is also 7. Today the row calls reuseNode, updates policy and locals, skips applyKeyHash and updates the decoration, and openNode does exactly the same. If the remembered value is 5 instead, both forms call applyKeyHash with 7 between the locals and the decoration. While inserting, both call createNode and apply the hash whatever was remembered.

The flag test is just as easy to check. With flags 6, 6 and 0xb gives 2, so the result depends on canSkip, and a true answer leads to skipGroup in either arm. With flags 3 the masked value is 3, the comparison fails, canSkip is never asked and the content is composed. maySkip keeps the same expression with the same short circuit, so both results hold. A second argument that is not a Number still fails on the cast, after the composer cast has already succeeded.

For the text calls, the casts stay at the call sites. titleStyle and captionStyle are built before title and item are cast to String?, so a wrongly typed field still fails at the same step. drawText accepts a nullable String because title and item may be null and are passed on as null today. The subtitle is drawn only inside its null check, after its 2f gap, and I give its TextLook a local name, subtitleStyle, to match the other two. A null subtitle still draws neither the gap nor the text.

One existing comment needs mending. The note beside the row's closing call says each startNode must be paired with one endGroup(true), but variant 0 no longer calls startNode directly. It has to speak of openNode instead, otherwise a reader looks for a call that is not in that branch. The new functions are private and invoke keeps its signature, so callers have nothing to adapt.

A useful test records composer calls and compares the sequence for variant 0 in three cases: first insertion, recomposition with an unchanged key hash, and recomposition with a changed one. Each case should run with and without a subtitle, and should check that every startNode is matched by an endGroup(true). A further case for each variant should pass flags 2, 3, 6 and 10 with canSkip returning true, and expect skipGroup only for 2 and 6. Whether UiComposer can be faked easily still has to be checked, but the order of its calls is what needs pinning down.

@@ -55,13 +55,54 @@
     @JvmField val subtitle: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+// Mask 0xb keeps the values 1, 2 and 8, and skipping needs exactly 2. For example, flags 2 or 6
+// may skip when canSkip allows it, while 3 or 10 always recompose.
+private fun maySkip(flags: Any?, composer: UiComposer): Boolean {
+    return ((flags as Number).toInt() and 0xb) == 2 && composer.canSkip()
+}
+
+// Opens one layout node with the base decoration and brings it up to date. The caller emits the
+// node's content afterwards and must close the node with one composer.endGroup(true).
+// updatePolicy writes the measure policy, the only part that differs between the nodes.
+private inline fun openNode(composer: UiComposer, updatePolicy: () -> Unit) {
+    zRMCBw_2.WBqfmBz("hqaBnbnw08LXdIlZl5OFeYB6nJmEiqecmZV+ZWmooox6jHyvjYKJsbCu3LqupaTNzWqPc9DLt8A=")
+    // These three are read before startNode, while the composer is still in the parent.
+    val keyHash = composer.groupKeyHash
+    val locals = composer.currentLocals()
+    val resolved = Decorations.resolve(Decoration.base, composer)
+    val nodeFactory = NodeOps.factory
+    zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
+    composer.startNode()
+    // A node is created only while the composer is inserting new content; on recomposition the
+    // existing node is reused and only the updates below touch it.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.reuseNode()
+    }
+    // The order is policy, locals, key hash, decoration. Keep it, because the key-hash check reads
+    // the composer's remembered value at its current position.
+    updatePolicy()
+    NodeUpdates.update(composer, locals, NodeOps.setLocals)
+    // The key hash is written only on first insertion or when it differs from the value the
+    // composer remembered.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyUpdates.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+    }
+    NodeUpdates.update(composer, resolved, NodeOps.setDecoration)
+}
+
+// Draws text with the given look and leaves every other text option at its default.
+private fun drawText(text: String?, look: TextLook, composer: UiComposer) {
+    TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, look,
+        composer, 0, 1572864, 65534)
+}
+
 override fun invoke(o: Any?, o1: Any?): Any? {
     return when(variant) {
         0 -> {
             val composer = o as UiComposer
-            // Mask 0xb keeps the values 1, 2 and 8, and skipping needs exactly 2. For example,
-            // flags 2 or 6 may skip when canSkip allows it, while 3 or 10 always recompose.
-            if (((o1 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+            if (maySkip(o1, composer)) {
                 composer.skipGroup()
             } else {
                 val columnSpacing = Spacings.verticalDefault
@@ -69,36 +110,10 @@
                 zRMCBw_2.WBqfmBz("hqaBlMfj2brRdIlZqI6Mc4hsm4+RjKqXfa+Bal2umZl7inyZpYKLqp6Q0reunuSQxLt6ddqMw77m")
                 val base = Decoration.base
                 val columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, columnAlign, composer, 54)
-                zRMCBw_2.WBqfmBz("hqaBnbnw08LXdIlZl5OFeYB6nJmEiqecmZV+ZWmooox6jHyvjYKJsbCu3LqupaTNzWqPc9DLt8A=")
-                val keyHash = composer.groupKeyHash
-                val locals = composer.currentLocals()
-                val resolved = Decorations.resolve(base, composer)
-                val nodeFactory = NodeOps.factory
-                zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
                 // Outer column node
-                composer.startNode()
-                // A node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused and only the updates below touch it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
+                openNode(composer) {
+                    NodeUpdates.update(composer, columnPolicy, NodeOps.setPolicy)
                 }
-                val setPolicy = NodeOps.setPolicy
-                // Both nodes are updated in the order policy, locals, key hash, decoration. Keep
-                // that order, because the key-hash check reads the composer's remembered value at
-                // its current position.
-                NodeUpdates.update(composer, columnPolicy, setPolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdates.update(composer, locals, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only on first insertion or when it differs from the
-                // value the composer remembered.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setDecoration = NodeOps.setDecoration
-                NodeUpdates.update(composer, resolved, setDecoration)
                 zRMCBw_2.WBqfmBz("hpuRkYyrmIGvhHN05c7OtMVxzs10iu6Xv8m6")
                 Elements.image(Painters.fromResource(iconRes, composer, 0), null, null, null, null, 0.0f, null,
                     composer, 56, 124)
@@ -109,30 +124,15 @@
                 val rowAlign = Aligns.vertical
                 zRMCBw_2.WBqfmBz("hqaBo8fujZ2LfWViopWCgJCDmImCkMOZhY98aWG2l4l/iI+UjIGSydPEkbatVKjZjLm9sg==")
                 val rowPolicy = RowPolicies.rowPolicy(Spacings.horizontalDefault, rowAlign, composer, 48)
-                zRMCBw_2.WBqfmBz("hqaBnbnw08LXdIlZl5OFeYB6nJmEiqecmZV+ZWmooox6jHyvjYKJsbCu3LqupaTNzWqPc9DLt8A=")
-                val rowKeyHash = composer.groupKeyHash
-                val rowLocals = composer.currentLocals()
-                val rowResolved = Decorations.resolve(base, composer)
-                zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
                 // Inner row node
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
+                openNode(composer) {
+                    NodeUpdates.update(composer, rowPolicy, NodeOps.setPolicy)
                 }
-                NodeUpdates.update(composer, rowPolicy, setPolicy)
-                NodeUpdates.update(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    KeyUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                NodeUpdates.update(composer, rowResolved, setDecoration)
                 zRMCBw_2.WBqfmBz("hpSJgpislX+Zl3JryNHQdcK3hovIi+nKvA==")
                 val textColor = Colors.main
                 val titleStyle = TextLook(textColor, vzlPuhY_2.JpPfnwoUy(15), null, null, 0L, null, 0, 0L, null,
                     16777212)
-                TextViews.text(title as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 0, 1572864, 65534)
+                drawText(title as String?, titleStyle, composer)
                 // This group brackets the optional subtitle, so the composer sees the same
                 // structure whether or not subtitle is null; a null subtitle leaves the group
                 // empty.
@@ -140,29 +140,27 @@
                 val subtitleText = subtitle as String?
                 if (subtitleText != null) {
                     Gaps.gap(APBu_2.Mel(base, 2f), composer)
-                    TextViews.text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null,
-                        TextLook(textColor, vzlPuhY_2.JpPfnwoUy(10), null, null, 0L, null, 0, 0L, null, 16777212),
-                        composer, 0, 1572864, 65534)
+                    val subtitleStyle = TextLook(textColor, vzlPuhY_2.JpPfnwoUy(10), null, null, 0L, null, 0, 0L,
+                        null, 16777212)
+                    drawText(subtitleText, subtitleStyle, composer)
                 }
                 composer.endGroup(false)
                 // This endGroup(true) closes the row node, and the later one closes the column
-                // node, so each startNode must stay paired with one endGroup(true).
+                // node, so each openNode must stay paired with one endGroup(true).
                 composer.endGroup(true)
                 Gaps.gap(APBu_2.APBu(base, gapSize), composer)
                 // The caption text comes from item and is placed after the row and the second gap,
                 // styled with Tints.secondary at size 9.
                 val captionStyle = TextLook(Tints.secondary, vzlPuhY_2.JpPfnwoUy(9), null, null, 0L, null, 0, 0L,
                     null, 16777212)
-                TextViews.text(item as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, captionStyle, composer, 0, 1572864, 65534)
+                drawText(item as String?, captionStyle, composer)
                 composer.endGroup(true)
             }
             Unit
         }
         else -> {
             val composer = o as UiComposer
-            if (((o1 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+            if (maySkip(o1, composer)) {
                 composer.skipGroup()
             } else {
                 val res = iconRes
